The footer row at the end of the received-record list can only ever show whatever text its layout holds. Binding never writes to it, even though the footer's message view is already looked up. So when paging reaches the last record, or a page fails to load, the user sees either a permanent "loading" row or nothing at all. The caller's only option is to remove the footer.

The footer should be able to tell the user three things: that more records are loading, that every record is already listed, or that loading failed. In the failed case, tapping the footer should retry. The default messages for the two new states should be replaceable.

The adapter keeps header, record and footer rows in one list and picks the row kind from each entry's itemType. Header and record rows each go through a binder that fills in their views. The footer branch of onBindViewHolder only casts the holder to FooterViewHolder and then drops it. The constant's own comment says as much: the footer's content comes from its layout alone. FooterViewHolder already caches loadingMessageView, but nothing reads it after construction. So whatever text the layout ships with is what every footer shows, forever.

From the way the fragment uses the adapter, the footer is probably a paging indicator. The fragment appends an entry at the end while it fetches more records and later calls removeItem(adapter.getItemCount() - 1) to take it away. That leaves two situations with no good display. One is reaching the end of the data, where the fragment can only drop the footer silently. The other is a failed request, where the fragment must either leave a "loading" row that will never finish or drop it, and in both cases the user gets no way to try again. The adapter owns the footer row, so the adapter is the right place to give it states.

I want three public states: loading, no more, and error. I make them public int constants next to the existing VIEW_TYPE_* constants, because callers already set itemType from public ints there and this keeps the style. They are separate from the view-type values on purpose. The footer is still one view type; the state only changes what gets bound into it. One state value lives on the adapter rather than on each RedPacketInfo. The shared bean belongs to the SDK and should not grow UI fields, and the list holds at most one footer in practice.

For the loading state I do not invent a text. FooterViewHolder captures the layout's own text when it looks up loadingMessageView, and the loading state restores that text. A fresh footer therefore looks exactly as it does today, and a holder that was recycled from an error or no-more footer goes back to the layout text instead of keeping the old message. The two new states get Chinese default texts, which matches the "元" suffix the record rows already show. A setter lets callers replace either text, and an empty or null value falls back to the default. After storing the texts the setter rebinds the footer, so a change shows up at once.

The retry path needs a callback. PacketView is declared elsewhere and other code implements it, so adding a method there would break those implementations. Instead I add a small nested listener interface with a setter, and it may stay null. In the error state the footer's itemView gets a click handler written the same way as the header's handlers, including the @Instrumented annotation and the VdsAgent.onClick call. On a tap it first switches the footer back to loading, so a second tap cannot fire another request while the first one is still running. Then it calls the retry listener. If no retry listener is set, the tap does nothing and the footer keeps its error text, which is more honest than pretending to reload.

Recycling needs care. setOnClickListener makes a view clickable, and clearing the listener does not undo that. So in the loading and no-more branches I set the listener to null and also call setClickable(false). Otherwise a holder that once showed an error would keep a pressed-state ripple and a stale handler.

setFooterState takes any int but stores only a known state; anything other than no-more or error becomes loading. getFooterState then reports what is really drawn. After storing, it walks the list and calls notifyItemChanged for every entry whose itemType is the footer type. This updates only that row and avoids notifyDataSetChanged, which would also rebind the header and restart its avatar load. Walking the list rather than assuming the last index also covers a caller that has not yet appended a footer. In that case nothing is notified and only the state is stored.

Appending a footer needs one more rule. The fragment probably appends a new footer entry for each page request. If the previous request failed or reported the end, a freshly appended footer would show that stale message. So appendItem resets the state to loading whenever the entry it receives has the footer itemType, before inserting it. appendAll does the same if any entry in the batch is a footer. The practical ordering rule for callers is to append the footer first and then set its state. removeItem does not touch the state, so removing and re-adding a footer still starts from loading.

Here is a worked example. Take a list of header, record, record and footer at positions 0 to 3. Today, if the fragment knows the request failed, nothing it can call changes position 3, and the row keeps showing the layout text. With the change, setFooterState(FOOTER_STATE_ERROR) stores 2, finds itemType 2 at index 3, and notifies position 3. bindFooter then writes the error text and installs the retry handler. A tap stores 0 and notifies position 3 again, so the layout text comes back with no handler and not clickable. Then the retry listener runs. If the fragment later calls setFooterState(FOOTER_STATE_NO_MORE), position 3 shows the no-more text and ignores taps.

A second example covers the reset. Suppose footerState is 2 after a failure and the fragment removes the footer with removeItem(3). The list is now three entries long. The fragment then calls appendItem with a new footer entry. The state becomes 0 before the entry lands at index 3, so the new row shows the layout's loading text, not the old error.

Existing callers keep their behaviour. The constructor, appendItem, prependItem, appendAll, removeItem and updateFirstItemStatus keep their signatures, and the only new effect in the append methods is the state reset. With no call to the new methods, the state stays at loading and the footer shows its layout text as before. The one difference is that the footer's itemView is now explicitly non-clickable. appendItem now reads info.itemType, so a null entry fails inside the append call instead of at the next getItemViewType. A null entry never worked before either.

The comment on the footer type constant claims binding writes nothing to the footer, which will no longer be true, so I rewrite it. The FooterViewHolder doc also needs to mention the captured layout text, and the onBindViewHolder footer branch becomes a call to the new binder.

A test should pin down several things. A footer bound in the default state shows the layout text and is not clickable. setFooterState with an unknown value such as 7 reads back as loading. The error state makes a tap call the retry listener exactly once and leaves the state at loading. With a null retry listener, a tap keeps the error state. Appending a footer entry after an error resets getFooterState to loading. setFooterTexts with an empty string falls back to the default text.

@@ -46,11 +46,23 @@
     private static final int TYPE_HEADER = VIEW_TYPE_HEADER;
     private static final int TYPE_ITEM = VIEW_TYPE_ITEM;
     /**
-     * Footer entries use itemType 2; the footer's content comes from its layout alone, because
-     * binding writes nothing to it.
+     * Footer entries use itemType 2. Binding draws the footer for the adapter's current footer
+     * state; in the loading state it shows the text its layout defines.
      */
     private static final int TYPE_FOOTER = 2;
     public static final int VIEW_TYPE_NONE = -1;
+
+    /**
+     * States of the footer row, set through setFooterState. LOADING keeps the footer layout's own
+     * text, NO_MORE tells the user every record is already listed, and ERROR reports a failed load
+     * and lets the user tap the footer to retry.
+     */
+    public static final int FOOTER_STATE_LOADING = 0;
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    public static final int FOOTER_STATE_ERROR = 2;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多红包了";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
     /**
      * This single list backs every row, and a list index is the adapter position, so the header,
      * records and footer must be stored in display order.
@@ -65,6 +77,20 @@
      * click target is shown.
      */
     private PacketView listener;
+
+    /**
+     * The state every footer entry is drawn in. Appending a footer entry resets it to
+     * FOOTER_STATE_LOADING, so a fresh footer never shows the result of an earlier load.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
+
+    /**
+     * Called when the user taps a footer in FOOTER_STATE_ERROR. It may stay null, in which case a
+     * tap does nothing and the footer keeps its error text.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     /**
      * A null or empty username falls back to the fixed text "[unknown]", which the header then
@@ -106,7 +132,7 @@
         } else if (type == TYPE_ITEM) {
             bindReceivedItem((ItemViewHolder) holder, position);
         } else if (type == TYPE_FOOTER) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -252,6 +278,42 @@
                 .into(holder.avatarView);
     }
 
+    /**
+     * Draws the footer for the current footerState. The click listener is set or cleared on every
+     * bind, because a recycled footer holder may still carry the retry handler of an earlier error
+     * state.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_STATE_NO_MORE:
+                holder.loadingMessageView.setText(noMoreText);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+                holder.loadingMessageView.setText(errorText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (footerRetryListener == null) {
+                            return;
+                        }
+                        // Back to loading first, so a second tap cannot start another retry.
+                        setFooterState(FOOTER_STATE_LOADING);
+                        footerRetryListener.onFooterRetry();
+                    }
+                });
+                break;
+            default:
+                holder.loadingMessageView.setText(holder.defaultLoadingText);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header and footer entries, because they share the list with the
@@ -267,6 +329,10 @@
 
     public void appendItem(RedPacketInfo info) {
         // Example: with 3 entries, the new entry lands at index 3 and that position is notified.
+        // A newly appended footer starts in the loading state.
+        if (info.itemType == TYPE_FOOTER) {
+            footerState = FOOTER_STATE_LOADING;
+        }
         items.add(info);
         notifyItemInserted(items.size() - 1);
     }
@@ -288,7 +354,13 @@
 
     public void appendAll(ArrayList<RedPacketInfo> allItems) {
         // Appends in the given order and redraws every row, which also refreshes the header's
-        // empty-list hint.
+        // empty-list hint. A footer among the new entries starts in the loading state.
+        for (RedPacketInfo info : allItems) {
+            if (info.itemType == TYPE_FOOTER) {
+                footerState = FOOTER_STATE_LOADING;
+                break;
+            }
+        }
         items.addAll(allItems);
         this.notifyDataSetChanged();
     }
@@ -298,6 +370,42 @@
         // by one and RecyclerView is told which position emptied.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches the footer to the given state and rebinds every footer entry. Values other than
+     * FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR are stored as FOOTER_STATE_LOADING. Call this
+     * after appending the footer, because appending one resets the state to loading.
+     */
+    public void setFooterState(int state) {
+        if (state == FOOTER_STATE_NO_MORE || state == FOOTER_STATE_ERROR) {
+            footerState = state;
+        } else {
+            footerState = FOOTER_STATE_LOADING;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).itemType == TYPE_FOOTER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the texts of the no-more and error states; a null or empty text restores the
+     * default. The footer is rebound so the new text shows at once.
+     */
+    public void setFooterTexts(String noMoreText, String errorText) {
+        this.noMoreText = TextUtils.isEmpty(noMoreText) ? DEFAULT_NO_MORE_TEXT : noMoreText;
+        this.errorText = TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText;
+        setFooterState(footerState);
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.footerRetryListener = retryListener;
     }
 
     /**
@@ -371,10 +479,12 @@
     }
 
     /**
-     * Caches the footer's loading message view.
+     * Caches the footer's message view and the text its layout gives it, which the loading state
+     * restores when a holder is rebound.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView loadingMessageView;
+        CharSequence defaultLoadingText;
 
         FooterViewHolder(View itemView) {
             super(itemView);
@@ -383,6 +493,14 @@
 
         private void bindViews(View view) {
             loadingMessageView = view.findViewById(ResourceIds.IdRes.tv_loading_msg);
-        }
+            defaultLoadingText = loadingMessageView.getText();
+        }
+    }
+
+    /**
+     * Receives taps on a footer that shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 }
